The duration conversion does not keep to its own description. Valid ISO 8601 durations such as "P2W", "PT1.5H" or "PT4,5S" are returned unconverted, so a screen can show the raw text. Values that are no duration, such as "P", "PT" or "P1DT", are shown as a real time like "00:00:00". A component too large to count is silently taken as zero or capped, which gives a wrong length. Weeks and a decimal fraction on the smallest unit, with point or comma, should convert. Incomplete or uncountable values should come back as they came. Durations that convert correctly today must keep their result.

The class comment promises that ISO 8601 durations become "HH:mm:ss" and that anything else is returned as it came. The present code misses that promise in both directions. ISO_DURATION knows only days, hours, minutes and seconds, and it allows a decimal point on the seconds alone. At the same time every component in it is optional, so the pattern also accepts a value that contains no number at all.

Two inputs show the gap. For "P2W" the pattern finds no place for the W, matchEntire gives null, and convert returns "P2W". For "PT" the optional time section matches with all its components empty, each of them falls back to 0, and convert returns "00:00:00". The first is a valid duration that is not converted, and the second is an incomplete value presented as a measured length of zero.

The third weakness is in the arithmetic. The days, hours and minutes go through toLongOrNull with a fallback to 0. That fallback is right for an absent component, but it also catches a number that does not fit in a Long. "P99999999999999999999DT1H" therefore gives "01:00:00", because the days silently count as nothing. Oversized seconds go through a Double instead and are capped at the largest Long. An absent component and an uncountable one need different answers.

I could patch the present expression by adding a weeks group and two more fallbacks. However, the destructuring and the long sum would then carry five components, the rule about fractions and the overflow check in one expression. I prefer to move the reading into a private parseSeconds that returns Long?, so that null has the single meaning "not a duration we can count". convert then only chooses between returning its argument and formatting the total, and its String.format line can stay exactly as it is.

The pattern keeps the job of checking the shape. A lookahead after P and another after T require that something follows, which rejects "P", "PT" and "P1DT" without a separate check. Weeks form their own alternative, because the basic ISO 8601 form uses them alone, so "P1W2D" continues to come back unchanged. Years and months stay out as well: their length in seconds depends on the calendar, and any fixed factor would be a guess. The class comment should say so.

Every component now accepts a fraction in the pattern, but the standard allows one only on the smallest unit present. Expressing that in the regular expression would mean repeating each unit with and without a fraction. It is easier to read in the loop: parseSeconds finds the last non-empty component and returns null if an earlier one has a scale above zero. So "PT1.5H" is 1.5 times 3600, which is 5400 seconds and gives "01:30:00", while "PT1.5H30M" is still returned as it came. The comma is replaced by a point before the number is parsed.

The units need their factors in the same order as the capture groups. A small private enum, IsoUnit, holds each name with its number of seconds, and its ordinal selects the matching component. That replaces the bare 86400, 3600 and 60 in the sum. The coupling between the enum order and the group order is real, so the enum's comment has to state it. With this, "P2W" becomes 2 times 604800, which is 1209600 seconds, and is formatted as "336:00:00", in line with the existing rule that hours are not wrapped at 24.

I use BigDecimal for the sum because it holds both the fractions and the oversized numbers exactly. The total is cut to whole seconds at the end, so "PT4,5S" gives "00:00:04", just as "PT4.5S" does today. The bitLength check then returns null for any total that does not fit in a Long, and the example with the huge number of days comes back as it came. A sum of individually valid components that would wrap around today is covered by the same check.

The visible effect for callers is limited to these cases. YoutubeResourceViewModel calls convert, and ResourcesViewModel passes any value that contains a letter to formatDuration, which probably gives the same result. Either could therefore show "PT" where it shows "00:00:00" now. I accept that, because it is what the class comment already promises, and an explicit zero such as "P0D" still has a number and still gives "00:00:00". Trimming and upper-casing with Locale.US stay in front of the match, so lower-case input is read as before.

Tests should keep the existing expectations for "PT1H5M9S", "PT4M13S" and "not a duration", and add "P1DT2H" as "26:00:00". New cases should pin "P2W", "PT1.5H" and "PT4,5S" to the results above, and "P0D" to "00:00:00". The values that must come back unchanged are "P", "PT", "P1DT", "P1W2D", "PT1.5H30M" and the duration with the oversized day count. Together these cover both directions of the class comment as well as the boundary between an absent component and an uncountable one.

@@ -1,5 +1,6 @@
 package co.valmera.app.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -8,20 +9,21 @@
  * Durations and money as the screens show them.
  *
  * Durations: ISO 8601 durations as video sites send them ("PT1H5M9S", "PT4M13S", "P1DT2H") become
- * "HH:mm:ss" ("01:05:09", "00:04:13", "26:00:00"); a value that is not such a duration is returned
- * as it came.
+ * "HH:mm:ss" ("01:05:09", "00:04:13", "26:00:00"). Weeks on their own ("P2W") are read too, and so
+ * is a decimal fraction, with point or comma, on the smallest unit ("PT1.5H"). Years and months are
+ * not, as their length varies. A value that is not such a duration is returned as it came.
  *
  * Money: rupees with Indian digit grouping, "₹1,23,456.50"; a value that is not a number is
  * returned as it came.
  */
 class DurationUtils private constructor() {
 
-    /** An ISO 8601 duration as "HH:mm:ss" (hours are not wrapped at 24). */
+    /**
+     * An ISO 8601 duration as "HH:mm:ss"; hours are not wrapped at 24, and a fraction of a second
+     * is cut off. Anything else is returned as it came, and so is a duration too long to count.
+     */
     fun convert(duration: String): String {
-        val match = ISO_DURATION.matchEntire(duration.trim().uppercase(Locale.US)) ?: return duration
-        val (days, hours, minutes, seconds) = match.destructured
-        val total = (days.toLongOrNull() ?: 0) * 86400 + (hours.toLongOrNull() ?: 0) * 3600 +
-            (minutes.toLongOrNull() ?: 0) * 60 + (seconds.toDoubleOrNull()?.toLong() ?: 0)
+        val total = parseSeconds(duration) ?: return duration
         return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
     }
 
@@ -50,6 +52,15 @@
         }
     }
 
+    /** Units of an ISO 8601 duration, in the order in which ISO_DURATION captures them. */
+    private enum class IsoUnit(val seconds: Long) {
+        WEEK(604800),
+        DAY(86400),
+        HOUR(3600),
+        MINUTE(60),
+        SECOND(1)
+    }
+
     /** How videos are hosted, as a content's videoType names it. */
     enum class VideoType(val type: String) {
         EXO_HOSTED("exo"),
@@ -62,8 +73,13 @@
     }
 
     companion object {
-        private val ISO_DURATION =
-            Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?")
+        private const val ISO_NUMBER = "(\\d+(?:[.,]\\d+)?)"
+
+        /** Weeks alone, or days and a time part; something has to follow the "P" and the "T". */
+        private val ISO_DURATION = Regex(
+            "P(?=.)(?:${ISO_NUMBER}W|(?:${ISO_NUMBER}D)?" +
+                "(?:T(?=.)(?:${ISO_NUMBER}H)?(?:${ISO_NUMBER}M)?(?:${ISO_NUMBER}S)?)?)"
+        )
         private val INSTANCE = DurationUtils()
         private val INDIA = Locale("en", "IN")
 
@@ -75,6 +91,27 @@
         fun formatter(): NumberFormat = NumberFormat.getNumberInstance(INDIA).apply {
             maximumFractionDigits = 2
             minimumFractionDigits = 0
+        }
+
+        /**
+         * The whole seconds in an ISO 8601 duration; null when [duration] is not one, or when the
+         * seconds do not fit in a Long.
+         */
+        private fun parseSeconds(duration: String): Long? {
+            val match = ISO_DURATION.matchEntire(duration.trim().uppercase(Locale.US)) ?: return null
+            val parts = match.groupValues.drop(1)
+            val smallest = parts.indexOfLast { it.isNotEmpty() }
+            var total = BigDecimal.ZERO
+            for (unit in IsoUnit.values()) {
+                val part = parts[unit.ordinal]
+                if (part.isEmpty()) continue
+                val number = part.replace(',', '.').toBigDecimal()
+                // Only the smallest unit given may have a fraction.
+                if (number.scale() > 0 && unit.ordinal < smallest) return null
+                total += number * BigDecimal.valueOf(unit.seconds)
+            }
+            val seconds = total.toBigInteger()
+            return if (seconds.bitLength() < Long.SIZE_BITS) seconds.toLong() else null
         }
 
         private fun money(value: String?, decimals: Int): String {
